The signature tool takes every setting on the command line: input URL, output, keystore, certificate, alias, password, schema, three algorithm URIs, transform list and proxy. A typical signing call is therefore very long and has to be retyped or kept in a shell script for every run. Users should be able to put these settings in a properties file and name it on the command line, with the same option names and case-insensitive matching. The command line must still be able to override single values, and every existing invocation must behave exactly as it does today.

The constructor treats the first argument as the action. It then walks the remaining arguments two at a time, comparing each one ignoring case against a fixed set of dashed option names. Each match assigns a field straight from the next argument. Paths for certificate, keystore and schema go through getCanonicalFile, and -in goes through new URL. Any IOException from those conversions becomes an Exception with the text "Parameter <option> <value> cause an error". An unrecognised option is skipped together with its value. There is no other source of settings, so everything a run needs has to appear on the command line each time.

A "create" run that uses a non-default keystore, an alias, a password, a proxy and a different signature method already needs more than a dozen arguments. The only way to reuse them is a wrapper script. I want the tool to accept a properties file directly through a new option, -config. Its keys are the option names without the leading dash, for example keystore, alias, password, proxyHostname and transformAlgorithms.

First I have to decide how the file's values relate to the command line. The loop already processes options left to right, and a later occurrence of an option overwrites an earlier one. I keep that rule. The file is applied at the point where -config appears, so anything after it on the command line overrides the file, and anything before it is overridden by the file. Take "create -config sign.properties -out x.xml", where the file holds keystore=ks.jks, alias=me and out=file.xml. Today -config is unknown and is skipped with its value, so out is x.xml and keystore and alias stay null. With the change, keystore becomes the canonical file of ks.jks and alias becomes "me". out is first set to file.xml and then replaced by x.xml. Swapping the order to "create -out x.xml -config sign.properties" leaves out at file.xml.

The defaults are set before the loop starts: the "create"/"validate" input URL, the enveloped-signature transform and initDefaultSchemaLocation. A file can therefore replace them exactly as the command line can. The comment above initDefaultSchemaLocation says it runs first so that -schema replaces the default. I extend it to mention -schema given in a -config file as well, so the comment stays true.

Copying the whole chain of ifs a second time, once for the command line and once for the file, would double the code that has to be kept in step whenever an option is added. Instead I move the single-valued options into a protected method applyOption(name, value). It takes the name without the dash and keeps the same equalsIgnoreCase comparisons and the same conversions: new URL for in, getCanonicalFile for the three paths, new Integer for proxyPort. The command-line loop calls it with args[i].substring(1), but only when args[i] starts with "-". Without that check, a word such as "xin" would now match "in", where today it does not.

-transformAlgorithms and -config do not fit the one-name-one-value shape, so the loop handles them before the general call. The transformAlgorithms branch keeps its scan up to the next dashed argument, its i = j - 2 adjustment and its continue, with the comment that explains them unchanged. With the old if-chain, an empty list followed by "-out x" still gives i = j - 2 and lands on "-out" at the next step, and nothing about that changes. The -config branch canonicalises the path, remembers it and calls loadConfig, then continues. Because every option name matches only one branch, moving the transform branch ahead of the others does not change which branch fires for any argument.

loadConfig reads the file with java.util.Properties through a FileInputStream in a try-with-resources. It needs imports for FileInputStream, InputStream and Properties. A missing or unreadable file raises an IOException, which reaches the existing catch in the loop. The user then sees "Parameter -config <path> cause an error", which is the same form as for a bad -keystore path. I do not let a bad value inside the file surface under that same message, because it would hide which key was wrong. loadConfig catches the IOException of each key itself and throws an Exception naming the key, the value and the file, worded like the existing message. That Exception is not an IOException, so the loop's catch does not wrap it a second time, and the constructor, which already declares throws Exception, passes it on.

For transformAlgorithms in the file I need a list in a single value. I split the value on runs of whitespace and drop empty pieces, so "transformAlgorithms=a b" yields [a, b]. An empty value yields an empty list, which replaces the enveloped-signature default just as "-transformAlgorithms" directly followed by another option does on the command line. I chose whitespace over commas because algorithm URIs contain no spaces, while some URI forms may contain commas.

Other values are used as Properties returns them. The properties format already drops leading whitespace, and I do not trim trailing whitespace. A value like a password therefore arrives unchanged. The cost is that a path with a trailing space stays that way, the same as a quoted argument on the command line would. Backslashes in Windows paths have to be doubled in the file, which is simply how the properties format works. Relative paths are resolved against the working directory, as on the command line, rather than against the file's own directory. That keeps applyOption independent of where a value came from and matches what users already expect from -keystore.

A "config" key inside a file is not recognised by applyOption, because only the loop knows -config. It is ignored like any unknown option, so a file cannot include another file or include itself in a loop. Unknown keys are silently skipped, which matches how unknown command-line options are treated.

Properties gives no defined iteration order through stringPropertyNames. This only matters when the same option appears twice with different case, such as "in" and "IN". Then which one wins is undefined, and I note this in the method comment rather than adding extra handling. A non-numeric proxyPort throws NumberFormatException, which is not an IOException and so escapes uncaught. That is true both in the file and on the command line today, and I leave it as it is.

I also keep the canonical path of the last -config seen in a new private field with a getter, getConfig. The tool's main class can then report which file it read, and callers that never pass -config get null. The getter is new, so nothing existing depends on it. All existing getters, defaults and messages stay as they are. The constructor's javadoc gets a sentence describing -config and its ordering rule.

A test should cover several cases. An invocation without -config must give exactly the same field values as today, including the defaults for "create" and "validate". A file with keystore, alias and digestMethod must set those fields, and the keystore must come out canonicalised. The option order must decide precedence in both directions, as in the -out examples above. A file value of transformAlgorithms with two URIs separated by spaces must give a two-element list. A missing file must produce the "Parameter -config ... cause an error" message. A malformed in URL inside the file must produce a message that names the in key and the file.

@@ -1,11 +1,14 @@
 package at.gv.cio.stdportal.tools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 @SuppressWarnings("javadoc")
 public class SignatureToolInfo {
@@ -15,6 +18,7 @@
 	private File schemaLocation;
 	private File keystore;
 	private File certificate;
+	private File config;
 	private String alias;
 	private String password;
 	private String digestMethod = "http://www.w3.org/2001/04/xmlenc#sha256";
@@ -27,7 +31,10 @@
 
 	/**
 	 * Reads the action word first, then the rest as option/value pairs matched ignoring case. No
-	 * arguments selects "help"; unknown options are skipped along with their value.
+	 * arguments selects "help"; unknown options are skipped along with their value. "-config"
+	 * names a properties file whose keys are the option names without the leading dash; its
+	 * values are applied at the position of "-config", so options given after it override the
+	 * file and options given before it are overridden by it.
 	 */
 	public SignatureToolInfo(String[] args) throws Exception {
 		if (args.length == 0)
@@ -44,33 +51,13 @@
 			if (action.equals("validate"))
 				in = new File("signed.xml").toURI().toURL();
 
-			// Runs before the option loop so that -schema replaces the default.
+			// Runs before the option loop so that -schema, on the command line or in a -config
+			// file, replaces the default.
 			initDefaultSchemaLocation();
 
 			// Steps two at a time; a final option with no value after it is never read.
 			for (int i = 1; i + 1 < args.length; i = i + 2) {
 				try {
-					if (args[i].equalsIgnoreCase("-in"))
-						in = new URL(args[i + 1]);
-					if (args[i].equalsIgnoreCase("-out"))
-						out = new File(args[i + 1]);
-					if (args[i].equalsIgnoreCase("-certificate"))
-						certificate = new File(args[i + 1]).getCanonicalFile();
-					if (args[i].equalsIgnoreCase("-keystore"))
-						keystore = new File(args[i + 1]).getCanonicalFile();
-					if (args[i].equalsIgnoreCase("-schema"))
-						schemaLocation = new File(args[i + 1]).getCanonicalFile();
-					if (args[i].equalsIgnoreCase("-alias"))
-						alias = args[i + 1];
-					if (args[i].equalsIgnoreCase("-password"))
-						password = args[i + 1];
-
-					if (args[i].equalsIgnoreCase("-digestMethod"))
-						digestMethod = args[i + 1];
-					if (args[i].equalsIgnoreCase("-signatureMethod"))
-						signatureMethod = args[i + 1];
-					if (args[i].equalsIgnoreCase("-canonicalizationMethod"))
-						canonicalizationMethod = args[i + 1];
 					if (args[i].equalsIgnoreCase("-transformAlgorithms")) {
 						transformAlgorithms = new ArrayList<>();
 						int j = i + 1;
@@ -82,15 +69,80 @@
 						i = j - 2;
 						continue;
 					}
-
-					if (args[i].equalsIgnoreCase("-proxyHostname"))
-						proxyHostname = args[i + 1];
-					if (args[i].equalsIgnoreCase("-proxyPort"))
-						proxyPort = new Integer(args[i + 1]);
+					if (args[i].equalsIgnoreCase("-config")) {
+						config = new File(args[i + 1]).getCanonicalFile();
+						loadConfig(config);
+						continue;
+					}
+					if (args[i].startsWith("-"))
+						applyOption(args[i].substring(1), args[i + 1]);
 				} catch (IOException e) {
 					throw new Exception(
 							"Parameter " + args[i] + " " + args[i + 1] + " cause an error");
 				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one option given by its name without the leading dash, matched ignoring case.
+	 * Unknown names are ignored. "transformAlgorithms" and "config" are handled by the callers
+	 * because they do not take a single value.
+	 */
+	protected void applyOption(String name, String value) throws IOException {
+		if (name.equalsIgnoreCase("in"))
+			in = new URL(value);
+		if (name.equalsIgnoreCase("out"))
+			out = new File(value);
+		if (name.equalsIgnoreCase("certificate"))
+			certificate = new File(value).getCanonicalFile();
+		if (name.equalsIgnoreCase("keystore"))
+			keystore = new File(value).getCanonicalFile();
+		if (name.equalsIgnoreCase("schema"))
+			schemaLocation = new File(value).getCanonicalFile();
+		if (name.equalsIgnoreCase("alias"))
+			alias = value;
+		if (name.equalsIgnoreCase("password"))
+			password = value;
+
+		if (name.equalsIgnoreCase("digestMethod"))
+			digestMethod = value;
+		if (name.equalsIgnoreCase("signatureMethod"))
+			signatureMethod = value;
+		if (name.equalsIgnoreCase("canonicalizationMethod"))
+			canonicalizationMethod = value;
+
+		if (name.equalsIgnoreCase("proxyHostname"))
+			proxyHostname = value;
+		if (name.equalsIgnoreCase("proxyPort"))
+			proxyPort = new Integer(value);
+	}
+
+	/**
+	 * Loads options from a properties file. Keys are option names without the leading dash,
+	 * matched ignoring case; "transformAlgorithms" takes a whitespace separated list. Relative
+	 * paths resolve against the working directory, as on the command line. If a key appears
+	 * twice in different case, which one wins is not defined. A "config" key is ignored.
+	 */
+	protected void loadConfig(File configFile) throws Exception {
+		Properties properties = new Properties();
+		try (InputStream stream = new FileInputStream(configFile)) {
+			properties.load(stream);
+		}
+		for (String key : properties.stringPropertyNames()) {
+			String value = properties.getProperty(key);
+			try {
+				if (key.equalsIgnoreCase("transformAlgorithms")) {
+					transformAlgorithms = new ArrayList<>();
+					for (String algorithm : value.split("\\s+"))
+						if (!algorithm.isEmpty())
+							transformAlgorithms.add(algorithm);
+					continue;
+				}
+				applyOption(key, value);
+			} catch (IOException e) {
+				throw new Exception("Parameter " + key + " " + value + " in " + configFile
+						+ " cause an error");
 			}
 		}
 	}
@@ -163,4 +215,8 @@
 		return proxyPort;
 	}
 
+	public File getConfig() {
+		return config;
+	}
+
 }
